Two destinations built by NavComposableLambda take a string from the route: the state list takes "countryCode" and the manual scorecard form takes "inputOption". Those names, and the "Advanced" fallback, exist only as literals inside renderScreen. A navigation graph that declares these arguments has to repeat them by hand, and a misspelt name silently gives null or the fallback.

Each destination should be able to report the arguments it reads, as declarations the graph can use directly. Both are optional strings, with "Advanced" as the default for inputOption. Destinations that read nothing should report none. What every screen receives today must stay the same.

NavComposableLambda picks a screen from its index, and two branches of renderScreen also depend on the route. Branch 9 reads "countryCode" from entry.arguments and passes the result, possibly null, to StateListScreen. Branch 22 reads "inputOption" and replaces a null with "Advanced" before it calls ManualScorecardRegScreen. Both names and the fallback are string literals at the point of use, so no other code can ask a destination what it expects.

That matters because the other half of the contract belongs to the navigation graph. The graph needs a placeholder with the same name in the route, and it needs an argument declaration if it wants a type or a default. If the two sides disagree on the spelling, nothing fails: getString returns null, the state list gets a null code, and the scorecard form opens with "Advanced" whatever the user chose. The class that reads the argument is the right place to describe it.

I add a routeArguments property that returns a List<NamedNavArgument>. Navigation destinations already accept that type for their arguments, so graph code can pass the list straight through without converting it. A plain list of names would be smaller, but the graph would then still have to repeat the type, the nullability and the "Advanced" default, and the default is the part most likely to drift. The name can still be read from each NamedNavArgument when a route string is built.

The names and the default become private constants at file level, used by both routeArguments and renderScreen. This keeps the declaration and the read from disagreeing. I keep them out of the companion because its comment describes the values there as instances tied to an index, and string constants would not fit that description. They can stay private, since routeArguments already exposes everything a caller needs.

The property is a getter with its own when over index, not a constructor parameter. With a parameter, an instance could be created with arguments that do not match the branch its index selects. A getter also avoids storing navigation objects in a class that extends Lambda, which is serializable. The cost is a new list on each access, which is fine because a graph normally reads it only while it is being built.

I declare both arguments as nullable strings. For countryCode the default is null, which matches what branch 9 already tolerates. For inputOption the default is "Advanced", but I still mark it nullable, because branch 22 accepts an explicit null today and turns it into the fallback. A non-null declaration would make navigation reject that null before the screen could handle it.

Take a scorecard route reached without inputOption. Under the present lines cfgArg is null and the call is ManualScorecardRegScreen("Advanced"). Under the new lines a graph that does not declare the argument gets exactly the same call through the fallback. A graph that passes routeArguments finds "Advanced" already in the entry, so the screen again receives "Advanced". If the route carries "Simple", cfgArg is "Simple" and the screen receives "Simple" in all of these cases. For the state list, a route with "US" gives StateListScreen("US") and a route without a code gives StateListScreen(null), both before and after.

The fallback in branch 22 therefore has to stay even though the declaration has the same default. Adopting routeArguments is optional, and a graph that ignores it must keep working. I reword the comment there so that nobody later takes the fallback for a leftover. An argument can only be left out if the graph writes it as a query placeholder, because a path segment always has to be present, so the property's comment says so.

Existing callers are unaffected, because the constructor and invoke keep their signatures. Graph code passes instances such as NavComposableLambda.gameHolePreview to composableLambdaInstance and casts the result to a function type, so the property has to be read from the NavComposableLambda instance and not from the wrapped value. The companion's comment warns about renumbering the instances, and that warning now has to cover routeArguments too, since the new when depends on the same numbers.

A test should check that index 9 reports exactly one argument named countryCode, nullable and with a null default, and that index 22 reports exactly one named inputOption with the default "Advanced". It should also check that a destination such as mainTabStats, which holds 19, reports an empty list. A navigation test that builds a destination with routeArguments and leaves the query parameter out would confirm that the declared default reaches the entry. The graph definitions probably still declare these arguments by hand or not at all, and moving them over to routeArguments can follow separately.

@@ -12,7 +12,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import com.calvoto.fyardage.ui.navigation.ConnectDeviceNav
 import com.calvoto.fyardage.ui.screen.diary.RoundDiaryScreen
 import com.calvoto.fyardage.ui.screen.main.config.MainConfigScreen
@@ -39,6 +42,15 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
+/** Name of the route argument whose value is passed to StateListScreen. */
+private const val COUNTRY_CODE_ARG = "countryCode"
+
+/** Name of the route argument whose value is passed to ManualScorecardRegScreen. */
+private const val INPUT_OPTION_ARG = "inputOption"
+
+/** Value passed to ManualScorecardRegScreen when the route gives no input option. */
+private const val DEFAULT_INPUT_OPTION = "Advanced"
+
 /**
  * Navigation destination content: one instance per route, picking the screen
  * to show by [index].
@@ -47,6 +59,37 @@
 class NavComposableLambda(val index: Int) :
     Lambda<Unit>(arity = 4),
     Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+
+    /**
+     * The arguments that the screen for [index] reads from its back stack entry, ready to be
+     * declared on its destination in the navigation graph. The list is empty for every index whose
+     * screen reads nothing from the entry.
+     *
+     * Both declared arguments are optional strings. A route can leave one out only if it holds the
+     * argument as a query placeholder, because a path segment must always be present. Using this
+     * list is not required: renderScreen handles a missing argument in the same way without it.
+     */
+    val routeArguments: List<NamedNavArgument>
+        get() = when (index) {
+            9 -> listOf(
+                navArgument(COUNTRY_CODE_ARG) {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                },
+            )
+
+            22 -> listOf(
+                // Nullable despite the default, because renderScreen also accepts an explicit null.
+                navArgument(INPUT_OPTION_ARG) {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = DEFAULT_INPUT_OPTION
+                },
+            )
+
+            else -> emptyList()
+        }
 
     /**
      * Chooses the screen with a single when over index. Indices 0 to 8 all go to
@@ -83,7 +126,7 @@
             9 -> {
                 // Both entry.arguments and the "countryCode" key may be missing. In either case
                 // code is null, and that null is passed to StateListScreen unchanged.
-                val code = entry.arguments?.getString("countryCode")
+                val code = entry.arguments?.getString(COUNTRY_CODE_ARG)
                 StateListScreen(code)
             }
 
@@ -112,12 +155,13 @@
             21 -> ManualScorecardOptionScreen()
 
             22 -> {
-                val cfgArg = entry.arguments?.getString("inputOption")
+                val cfgArg = entry.arguments?.getString(INPUT_OPTION_ARG)
                 // Only a null is replaced, which covers missing arguments or a missing
                 // "inputOption" key. A route reached without that argument calls
                 // ManualScorecardRegScreen("Advanced"), while any string that is present is passed
-                // through as given.
-                val cfg = cfgArg ?: "Advanced"
+                // through as given. routeArguments declares the same default, but a graph does not
+                // have to use it, so the fallback is still needed here.
+                val cfg = cfgArg ?: DEFAULT_INPUT_OPTION
                 ManualScorecardRegScreen(cfg)
             }
 
@@ -157,6 +201,8 @@
      * navigation to its destination. The number passed in is the only link to the screen shown.
      * For example, mainTabStats holds 19, which renderScreen maps to MainStatsScreen. Reordering
      * or renumbering these values without changing the when branches would show the wrong screens.
+     * The when in routeArguments uses the same numbers and has to change with them, or the wrong
+     * destinations would declare the route arguments.
      */
     companion object {
         val connectDeviceAimL20One: NavComposableLambda = NavComposableLambda(0)
